Creating the callback that draws a typed form field later means passing seven bare true/false values by position among twenty-four arguments. Three of them stand side by side, and so do another two. A swapped pair compiles and quietly draws the wrong field, and a reader of the call cannot tell which value is which. We want callers to be able to create the same callback by naming the on/off properties that hold, with every property they leave out counting as off. Existing callers must keep compiling and drawing exactly as they do now.

The class exists to hold an argument list and replay it, so the one thing it can get wrong is putting a value in the wrong slot. The constructor takes twenty-four parameters, and seven of them are plain booleans: readOnly, required and enabled in positions four to six, singleLine in position eight, focused and error in positions seventeen and eighteen, and showError in position twenty. The compiler has nothing to say about any exchange among those seven.

The comment in invoke already admits the hazard for the forwarding call: neighbours share a type, and a swap would still compile. In that call, though, every argument is written as a named field or a named local variable, so a careful reader can compare names against the target's parameter list. At a construction site the values may well be literals or short expressions, and there the names are gone. The weak point is therefore the way in, and that is where I want to work.

A concrete case shows it. Suppose a caller wants a required, enabled field that is not read-only. The three values in the run should be false, true, true. If the caller writes true, false, true instead, the constructor stores readOnly as true and required as false, and nothing complains. invoke later hands exactly those wrong values to renderTypedField. The mistake only shows on screen, some way from the line that caused it.

What I want is a second constructor in which the on/off properties are given as a set of named constants. A nested enum, Trait, gets one constant per boolean, and the constructor takes a Set of them in place of the seven booleans, which brings the count from twenty-four down to eighteen. For the case above the caller passes a set holding REQUIRED and ENABLED. The result is readOnly false, required true, enabled true, and singleLine, focused, error and showError all false. The order in which the two constants are written no longer matters, and the call says what it means.

I consider a full builder, since it would also name the remaining arguments. It would need a field and a method for each of twenty-four values, plus a decision about which ones are mandatory and what happens when one is forgotten. Most of the other parameters already have distinct types, so the compiler guards them today. The booleans are where that protection fails most often, and a set fixes them with far less machinery. Wrapping each boolean in its own type would be heavier still and would sit awkwardly next to public boolean fields that other code may read.

The set does not cover everything, and I should be honest about that. onClick and onClear are both Function0 and stay adjacent, and the three flag words are all int. Those can still be exchanged in either constructor. They are not on/off properties, so they fall outside this task, and I would rather leave them alone than stretch the enum to something it does not describe.

Removing the booleans could create a fresh hazard if I am careless. In the long signature label and errorText, both String, are kept apart by focused and error. Simply dropping those two would leave the strings side by side and open a new silent swap. I therefore put the set between label and errorText, which is also where two of its members come from. The other gaps are harmless: options ends up after viewModel and maxLength after options, and each of those pairs has different types.

The new constructor should hold no assignments of its own. It delegates to the long one through this(...), turning each trait into a boolean with contains. That keeps a single place where fields are written, so both routes give an object with the same contents for the same properties. I lay the delegating call out with one argument per line, because this is the one spot where constants are matched to positions by hand and a reviewer should be able to check it downwards against the long signature.

Absent means false for every trait, without exception. That has one consequence worth spelling out in the documentation: a caller who forgets ENABLED gets a disabled field. Defaulting that one property to true would be friendlier in the common case, but it would need an inverted constant and make the rule uneven. An empty set is valid and gives seven false values. A null set fails with a NullPointerException during construction, because contains is called on it there, and I think that is better than reading null as all off. The set is only read while the object is being built and is not kept, so a caller who changes it afterwards has no effect on the callback.

Compatibility is simple. The long constructor keeps its signature and body and gains only a comment, the public fields keep their names and types, and the forwarding call in invoke is untouched. The two constructors differ in parameter count, so no existing call can become ambiguous, even one that passes null for some of the arguments. The only new import is java.util.Set; callers can build the argument with EnumSet or any other Set implementation.

Some comments need attention as well. The header says values are forwarded in constructor order, which stops being precise once there are two constructors with different orders, so it has to point at the one that takes every value. The note in invoke about argument order should also mention that the constructors depend on it, since a parameter added to renderTypedField now has to be placed in one more list.

A test should pin the mapping one constant at a time: build the callback with a set holding a single trait and assert that the matching field is true and the other six are false, for all seven. That catches any crossed pair in the delegating call. Beyond that, the empty set should give seven false fields, changing the set after construction should leave the fields alone, and label and errorText should be given different texts and read back from their own fields. None of this needs a composer, because the fields are public and the constructor never draws anything.

@@ -2,9 +2,14 @@
  * Stores the full argument list of FormFieldComposables.renderTypedField, twenty-one values plus
  * three flag words, so a two-argument callback can draw a typed form field later. invoke casts its
  * first argument to u2.r_2, unboxes and ignores the second, and forwards every stored value in
- * constructor order.
+ * the order of the constructor that takes all of them one by one.
+ *
+ * The seven on/off values can also be given by name, as a set of Trait constants, through the
+ * shorter constructor. Both constructors fill the same fields.
  */
 package app.form3;
+
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -16,6 +21,34 @@
 import ru.sellenex.api.form.GxFormFieldType;
 
 public final class FormFieldLambda3 implements Function2 {
+
+    /**
+     * Names for the on/off values of a field. A trait that is missing from the set given to the
+     * constructor is stored as false; that holds for ENABLED too.
+     */
+    public enum Trait {
+
+        /** Stored as readOnly. */
+        READ_ONLY,
+
+        /** Stored as required. */
+        REQUIRED,
+
+        /** Stored as enabled. */
+        ENABLED,
+
+        /** Stored as singleLine. */
+        SINGLE_LINE,
+
+        /** Stored as focused. */
+        FOCUSED,
+
+        /** Stored as error. The text that goes with it is errorText. */
+        ERROR,
+
+        /** Stored as showError. */
+        SHOW_ERROR
+    }
 
     public final GxFormFieldType type;
 
@@ -75,6 +108,10 @@
 
     public final int changed2;
 
+    /**
+     * Takes every value by position. The seven booleans can be swapped without a compile error, so
+     * calls written by hand are safer with the constructor that takes a set of traits.
+     */
     public FormFieldLambda3(GxFormFieldType type, String value, FormFieldViewModel viewModel, boolean readOnly, boolean required, boolean enabled, q2.y2_2 options, boolean singleLine, Integer maxLength, w4.i0_2 inputOptions, GxFormField field, Function0 onClick, Function0 onClear, h2.i1_2 inputActions, Function1 onValueChange, String label, boolean focused, boolean error, String errorText, boolean showError, h3.r_2 modifier, int changed, int changed1, int changed2) {
         this.type = type;
         this.value = value;
@@ -102,6 +139,42 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Takes the on/off values as a set of traits, which must not be null. The set is read here and
+     * not kept, so later changes to it do not reach this object.
+     *
+     * traits stands between label and errorText on purpose: side by side, those two strings could
+     * be swapped without a compile error.
+     */
+    public FormFieldLambda3(GxFormFieldType type, String value, FormFieldViewModel viewModel, q2.y2_2 options, Integer maxLength, w4.i0_2 inputOptions, GxFormField field, Function0 onClick, Function0 onClear, h2.i1_2 inputActions, Function1 onValueChange, String label, Set<Trait> traits, String errorText, h3.r_2 modifier, int changed, int changed1, int changed2) {
+        // One argument per line, so each trait can be checked against the parameter it fills.
+        this(
+                type,
+                value,
+                viewModel,
+                traits.contains(Trait.READ_ONLY),
+                traits.contains(Trait.REQUIRED),
+                traits.contains(Trait.ENABLED),
+                options,
+                traits.contains(Trait.SINGLE_LINE),
+                maxLength,
+                inputOptions,
+                field,
+                onClick,
+                onClear,
+                inputActions,
+                onValueChange,
+                label,
+                traits.contains(Trait.FOCUSED),
+                traits.contains(Trait.ERROR),
+                errorText,
+                traits.contains(Trait.SHOW_ERROR),
+                modifier,
+                changed,
+                changed1,
+                changed2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         u2.r_2 composer = (u2.r_2) obj;
@@ -112,7 +185,9 @@
         int updateChangedFlags2 = u2.b_2.w(this.changed1);
         int updateChangedFlags3 = u2.b_2.w(this.changed2);
         // Argument order must match renderTypedField exactly. Many neighbours share a type, such
-        // as the boolean run readOnly, required, enabled, so a swap would still compile.
+        // as the boolean run readOnly, required, enabled, so a swap would still compile. A new
+        // parameter has to be placed here, in the long constructor and in the call that the trait
+        // constructor makes to it.
         FormFieldComposables.renderTypedField(this.type, this.value, this.viewModel, this.readOnly, this.required, this.enabled, this.options, this.singleLine, this.maxLength, this.inputOptions, this.field, this.onClick, this.onClear, this.inputActions, this.onValueChange, this.label, this.focused, this.error, this.errorText, this.showError, this.modifier, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3);
         return Unit.INSTANCE;
     }
